Sending a request writes the token, extra params and fixed keys into the parameter map the caller supplied. If the same parameters are sent again, the token is computed over those leftovers and old extras go out too. Sending should leave the caller's parameters untouched, so repeated calls are signed from the same base params. Names and values on a first send must stay the same, though their order may differ.

sendRequest takes the map from requestParams.getParams() and uses it directly as its working map. It signs it, then puts token into it, merges the extra params, and adds method, format and user. Only when getParams() returns null does it work on a map of its own. RequestParams probably hands out the map it holds rather than a copy, which still has to be checked, and in that case every one of these writes lands in the caller's data. The comment above createSign says only the base params, the method name and the salt should feed the signature. That holds for the first send and stops holding on the next one with the same parameters.

Take params holding id=7 and the method name getItem. On the first send the token is hashed from id, 7, getItem and the salt. Afterwards the map also holds token, method, format and user, so a second send hashes those names and their values as well and produces a different input for the same logical call. Extra params leak the same way: if the first call carries page=2 as an extra and the second has no extras, page=2 is still in the map, so it is both signed and sent. With the new lines both sends hash id, 7, getItem and the salt, and page=2 appears only in the call that asked for it.

ApiManager makes this easy to reach. It wraps a given map in a new RequestParams for some calls and passes params straight through for others, so one map can plausibly serve several requests. Removing the added keys after queuing would be fragile: a caller may have its own key called format, and the request may still be holding the map. Skipping the known names inside createSign would miss the extras and would change the token for anyone who uses those names as real parameters. Working on a fresh map avoids both problems.

I move the assembly into a private buildRequestMap, so that filling, signing and adding keys happen in one place on a map that belongs to that request. The sequence matters and stays as it is: base params, then token, then extras, then the fixed keys, so whichever write wins on a repeated name today still wins. I choose LinkedHashMap because it keeps the caller's iteration order for the base params and appends the rest. The order of names in a GET query can therefore differ from today, which should not matter to a server reading by name. Null params still give an empty starting map, and ArrayMap is no longer needed.

A test should send the same RequestParams twice and check that both tokens match and that the caller's map equals what it was before the first call. A second case should send once with an extra param and once without, checking that the extra is absent from the later request. An unmodifiable params map is worth covering too, since today's put would throw on it if getParams() returns it as is.

@@ -8,7 +8,6 @@
 package com.ixsavo;
 
 import android.content.Context;
-import androidx.collection.ArrayMap;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -24,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,21 +55,7 @@
 			}
 		} else if (requestParams != null) {
 			callback.onStart();
-			Map<String, String> map = requestParams.getParams();
-			if (null == map) {
-				map = new ArrayMap<String, String>();
-			}
-			// The token is computed before the extra params and the method, format and user keys
-			// are added, so only the base params, the method name and the salt feed the signature.
-			String sign = createSign(map, methodName);
-			map.put("token", StringUtils2.encode(sign));
-			if (null != requestParams.getExtraParams()) {
-				Map<String, String> extraParams = requestParams.getExtraParams();
-				map.putAll(extraParams);
-			}
-			map.put("method", StringUtils2.encode(methodName));
-			map.put("format", StringUtils2.encode("json"));
-			map.put("user", StringUtils2.encode(""));
+			Map<String, String> map = buildRequestMap(requestParams, methodName);
 			if (method == Method.GET) {
 				String queryParmas = buildQuery(map);
 				JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url + "?" + queryParmas, (JSONObject) null, callback);
@@ -87,6 +73,29 @@
 	}
 
 	/**
+	 * Collects everything one request sends: base params, token, extra params and the fixed keys.
+	 * The result is a fresh map, so the params held by requestParams stay as the caller filled
+	 * them and a later call with the same object is signed from the same base params.
+	 */
+	private Map<String, String> buildRequestMap(RequestParams requestParams, String methodName) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (null != requestParams.getParams()) {
+			map.putAll(requestParams.getParams());
+		}
+		// The token is computed before the extra params and the method, format and user keys
+		// are added, so only the base params, the method name and the salt feed the signature.
+		String sign = createSign(map, methodName);
+		map.put("token", StringUtils2.encode(sign));
+		if (null != requestParams.getExtraParams()) {
+			map.putAll(requestParams.getExtraParams());
+		}
+		map.put("method", StringUtils2.encode(methodName));
+		map.put("format", StringUtils2.encode("json"));
+		map.put("user", StringUtils2.encode(""));
+		return map;
+	}
+
+	/**
 	 * Builds the request token: hash of the sorted characters of all parameters, the method name and the salt.
 	 */
 	private String createSign(final Map<String, String> map, final String methodName) {
